Files saved as UTF-8 or UTF-16 with a byte-order mark are not decoded correctly by the file accessors. The stream loader always tries JISAutoDetect first and the platform default second, so the mark is handled by a decoder that is not meant for Unicode text. Files that announce their encoding with a byte-order mark should be decoded in that encoding, and the mark should not appear in the loaded text. Subclasses also need a way to name the encoding of a file or stream when it is already known. Files without a mark must load exactly as they do today.

The stream overload of loadFile builds its reader in one fixed way. It wraps the stream in a BufferedInputStream and asks for a reader named "JISAutoDetect". If that charset is missing, the UnsupportedEncodingException handler wraps the stream again with the platform default. Nothing looks at the bytes first. So a file that begins with a Unicode byte-order mark goes straight into a Japanese auto-detector. With a UTF-16 file the NUL-padded bytes are probably misread outright. With a UTF-8 file the best case is that the text starts with a stray U+FEFF character, and the worst is that the detector picks one of its own encodings. The path overload only opens a FileInputStream and hands it on, so it has the same weakness.

The byte-order mark is the one piece of encoding information a file carries about itself, so the loader should check for it before any guessing. I will check for three marks: EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE. The longest is three bytes, so I mark the BufferedInputStream with a read limit of 3, read up to three bytes in a loop until I have them or reach end of stream, and reset. If one of the marks matches a prefix of what was read, I consume exactly that many bytes and return the charset name. Otherwise nothing is consumed and the stream is back where it started, so the existing JISAutoDetect and default path sees the same bytes it sees today. I put this in a private helper, skipByteOrderMark. The mark bytes and their charset names go into two parallel private static arrays, with a constant for the three-byte maximum.

I am not adding UTF-32. Its little-endian mark is FF FE 00 00, which begins with the UTF-16LE mark. Adding it would mean ordering the checks by length and reading four bytes. For the HTML and XML text these accessors load, that is probably more than is needed. A UTF-32LE file will be taken as UTF-16LE with a leading NUL character, much as badly as today. The comments name exactly the three marks, so this limit is plain.

The second half of the request is a way to name the encoding. I add loadFile(String, String) and loadFile(InputStream, String). The existing one-argument overloads become one-line delegations that pass null, so subclasses that call them today hit the same code path. A null encoding means detection: check for a mark, then JISAutoDetect, then the default. A non-null encoding is passed straight to InputStreamReader with no byte sniffing. An unknown name then raises UnsupportedEncodingException to the caller instead of falling back quietly. That exception is an IOException, so the throws clauses stay as they are. Silently ignoring a name the caller chose on purpose would hide a bug. The fallback exists only because JISAutoDetect is optional on some platforms.

I looked at another option: always check for a mark, even when an encoding is named. I dropped it because it can damage text that is fine. A caller who names ISO-8859-1 for a file that really starts with "ÿþ" would have those two characters eaten as a UTF-16LE mark. A named encoding should mean the bytes are decoded as named.

That leaves one annoying case. A caller names "UTF-8" for a file that has a UTF-8 mark. Java's UTF-8 decoder does not drop the mark, so the first character would be U+FEFF. I handle this in the Reader overload. After the first readLine, if the line starts with U+FEFF, I drop that one character. This fits that overload's job of turning reader contents into clean text. It also covers readers that subclasses build themselves. The ISO-8859-1 case above is safe, because those bytes decode to "ÿþ" and not to U+FEFF. Only the first character of the first line is checked, so a U+FEFF later in the text is left alone. I update the Reader overload's doc comment to say this.

While reshaping the stream overload I create the BufferedInputStream once, in a local called in, and use it for the mark check, the JISAutoDetect reader and the fallback reader. Today each branch wraps stringSource in a new BufferedInputStream. That only works because the constructor reads nothing before it throws. Once the mark check has filled a buffer, a second wrapper over the raw stream would lose those bytes. Sharing one buffered stream is therefore required, not just tidier. The comment inside the try says the constructor reads no bytes and the fallback can wrap the same stream. I rewrite it: the mark check has already read, but it puts back anything that was not a mark, and the fallback reuses the same buffered stream.

The end of the method still calls loadFile(inBuf), so the line joining and the trailing newline rules stay as they are. The explicit-encoding path and the mark path return loadFile on a BufferedReader directly. Since the Reader overload reuses a BufferedReader it is given, nothing gets buffered twice.

In the path overload only two things change. The body moves under the two-argument signature, and the inner call becomes loadFile(stringSource, encoding). The finally block that closes the FileInputStream and its comment are untouched, so closing works exactly as before. The one-argument path overload returns loadFile(sourceFile, null). The header comment at the top of the file says the stream overload tries JISAutoDetect first and the default second. That is no longer the whole story, so I rewrite it to mention the mark check and the optional named encoding.

Here is a concrete case. The stream holds EF BB BF 61 0A, which is "a" and a newline in UTF-8 with a mark. Today those five bytes go to JISAutoDetect, and the result depends on what it makes of the first three bytes. After the change the helper reads EF BB BF, matches the first mark, consumes three bytes and returns "UTF-8". The reader then decodes 61 0A, readLine gives "a", and the result is "a\n". For FF FE 61 00 0A 00 the helper matches the UTF-16LE mark after two bytes and returns "UTF-16LE". The rest decodes to "a" and a newline, and the result is again "a\n". Today that input would probably come out with NUL characters in it.

The edge cases are all about short or empty input. An empty stream lets the read loop stop at once with a count of zero. No mark has length zero or less, so none matches, the reset is harmless, and JISAutoDetect gets an empty stream, giving "" as today. A one-byte stream "a" has a count of one, which is shorter than every mark, so it falls through and comes back as "a\n", as before. A stream of just EF BB BF matches, is fully consumed, and yields "". A stream of FE alone is too short to match and is left for the old path. The read loop depends on InputStream.read blocking until it returns at least one byte or -1, so it cannot spin. The read limit of 3 matches the most I ever read before reset, so the mark stays valid.

For callers the visible differences are these. Inputs that start with one of the three marks now decode in the announced encoding and come back without the mark. A reader whose first character is U+FEFF now loses that character. There are two new protected overloads. Everything without a mark behaves as before, including the JISAutoDetect preference, the fallback, and null in, null out for the stream and Reader overloads.

A test should check each case above. UTF-8, UTF-16BE and UTF-16LE inputs with marks should all give the same string. A plain ASCII stream should give the same result as today. Empty, one-byte and mark-only streams should be covered. Naming "UTF-8" for a marked file should return text without U+FEFF. Naming "ISO-8859-1" for bytes FF FE 61 should keep "ÿþa". An unknown encoding name should throw UnsupportedEncodingException and not fall back. One test should also check that the path overload still closes its file when decoding fails.

@@ -1,8 +1,10 @@
 /*
  * Base for file-backed property accessors. It adds constructors that set the component and
  * LoadProperties, plus static helpers that read text. The path overload of loadFile opens a
- * FileInputStream and hands it to the stream overload. That overload wraps the stream in a reader,
- * trying JISAutoDetect first and the platform default second. The reader overload then collects
+ * FileInputStream and hands it to the stream overload. That overload wraps the stream in a reader.
+ * If the caller names an encoding, that encoding is used as given. Otherwise a leading UTF-8,
+ * UTF-16BE or UTF-16LE byte-order mark selects the encoding and is dropped. Failing that,
+ * JISAutoDetect is tried first and the platform default second. The reader overload then collects
  * every line into one string.
  */
 package com.klg.jclass.util.property;
@@ -21,6 +23,24 @@
 
 public abstract class JCFileAccessor extends JCBaseAccessor{
 
+    /**
+     * Byte-order marks recognised at the start of a stream. Each entry pairs with the charset
+     * at the same index in BYTE_ORDER_MARK_ENCODINGS.
+     */
+    private static final byte[][] BYTE_ORDER_MARKS = {
+        {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF},
+        {(byte) 0xFE, (byte) 0xFF},
+        {(byte) 0xFF, (byte) 0xFE}
+    };
+
+    private static final String[] BYTE_ORDER_MARK_ENCODINGS = {
+        "UTF-8", //NO I18N
+        "UTF-16BE", //NO I18N
+        "UTF-16LE" //NO I18N
+    };
+
+    private static final int MAX_BYTE_ORDER_MARK_LENGTH = 3;
+
 
     /**
      * Leaves loadProperties null, so getFilePropertyStream and getPropertyURL return null until
@@ -50,9 +70,17 @@
 
 
     /**
-     * Reads the whole file into a string.
+     * Reads the whole file into a string, honouring a leading byte-order mark.
      */
     protected static String loadFile(String sourceFile)throws IOException {
+        return loadFile(sourceFile, null);
+    }
+
+    /**
+     * Reads the whole file into a string using the given encoding. A null encoding
+     * detects it as loadFile(String) does.
+     */
+    protected static String loadFile(String sourceFile, String encoding) throws IOException {
 
         String text = null;
         InputStream stringSource = null;
@@ -62,7 +90,7 @@
         // The finally block closes the file whether reading succeeds or throws. An IOException
         // from close is rethrown and replaces any exception from the read.
         try {
-            text = loadFile(stringSource);
+            text = loadFile(stringSource, encoding);
         } finally {
             try {
                 stringSource.close();
@@ -75,34 +103,88 @@
     }
 
     /**
-     * Reads the whole stream into a string.
+     * Reads the whole stream into a string. A leading UTF-8, UTF-16BE or UTF-16LE byte-order
+     * mark selects the encoding and is dropped. Otherwise JISAutoDetect is tried, then the
+     * platform default.
      */
     protected static String loadFile(InputStream stringSource) throws IOException {
+        return loadFile(stringSource, null);
+    }
+
+    /**
+     * Reads the whole stream into a string using the given encoding. A null encoding behaves
+     * as loadFile(InputStream). A named encoding is applied as is, with no byte-order mark
+     * detection, and an unknown name throws UnsupportedEncodingException.
+     */
+    protected static String loadFile(InputStream stringSource, String encoding) throws IOException {
 
 
         if (stringSource == null)
             return null;
 
+            BufferedInputStream in = new BufferedInputStream(stringSource); // BufferedInputStream has mark() method
+            if (encoding != null)
+                return loadFile(new BufferedReader(new InputStreamReader(in, encoding)));
+
+            String bomEncoding = skipByteOrderMark(in);
+            if (bomEncoding != null)
+                return loadFile(new BufferedReader(new InputStreamReader(in, bomEncoding)));
+
             BufferedReader inBuf = null;
             try {
-                // The InputStreamReader constructor reads no bytes. An unknown charset therefore
-                // fails before the stream is touched, and the fallback can safely wrap the same
-                // stream.
-                InputStreamReader ir = new InputStreamReader(new BufferedInputStream(stringSource), // BufferedInputStream has mark() method
+                // Only the byte-order mark check has read from the stream, and it has put back
+                // any bytes that were not a mark. The InputStreamReader constructor reads no
+                // bytes, so an unknown charset fails before anything more is consumed and the
+                // fallback can wrap the same buffered stream.
+                InputStreamReader ir = new InputStreamReader(in,
                                                              "JISAutoDetect"); // Auto-detect Japanese encodings //NO I18N
                 inBuf = new BufferedReader(ir);
             } catch (UnsupportedEncodingException ues) {    // JISAutoDetect may not be available on this system
                 // do a simple-minded default conversion
-                InputStreamReader ir = new InputStreamReader(new BufferedInputStream(stringSource)); // BufferedInputStream has mark() method
+                InputStreamReader ir = new InputStreamReader(in);
                 inBuf = new BufferedReader(ir);
             }
 
         return loadFile (inBuf);
 
     }
+
+    /**
+     * Looks for a byte-order mark at the start of the stream. If one is found it is consumed
+     * and the charset it announces is returned. Otherwise the stream is left where it was and
+     * null is returned.
+     */
+    private static String skipByteOrderMark(BufferedInputStream in) throws IOException {
+        byte[] head = new byte[MAX_BYTE_ORDER_MARK_LENGTH];
+        in.mark(MAX_BYTE_ORDER_MARK_LENGTH);
+        int count = 0;
+        while (count < head.length) {
+            int read = in.read(head, count, head.length - count);
+            if (read < 0)
+                break;
+            count += read;
+        }
+        in.reset();
+
+        for (int i = 0; i < BYTE_ORDER_MARKS.length; i++) {
+            byte[] mark = BYTE_ORDER_MARKS[i];
+            if (count < mark.length)
+                continue;
+            boolean matches = true;
+            for (int j = 0; j < mark.length && matches; j++)
+                matches = head[j] == mark[j];
+            if (matches) {
+                for (int j = 0; j < mark.length; j++)
+                    in.read();
+                return BYTE_ORDER_MARK_ENCODINGS[i];
+            }
+        }
+        return null;
+    }
     
     /**
-     * Reads all lines from the reader, ending each with a newline.
+     * Reads all lines from the reader, ending each with a newline. A byte-order mark character
+     * (U+FEFF) at the very start of the text is dropped.
      */
     protected static String loadFile(Reader stringSource) throws IOException {
         // A null reader yields null, while an empty one yields "".
@@ -124,6 +206,9 @@
         // readLine strips "\n", "\r" or "\r\n", and each line gets a single "\n" back. For
         // example, "a\r\nb" becomes "a\nb\n".
         line = inBuf.readLine();
+        // A decoded byte-order mark is not part of the text.
+        if (line != null && line.length() > 0 && line.charAt(0) == '\uFEFF')
+            line = line.substring(1);
         while (line != null) {
             sb.append(line);
             sb.append("\n");
